The helpers that work out how many grid columns fit across a list divide the free width by the card width alone. Grids that leave a gap between neighbouring cards therefore get one column too many whenever the cards themselves fit but the gaps do not, and the last card is squeezed or runs off the edge. Screens should be able to say how much space sits between two cards and get a column count that accounts for it. Existing calls without a gap must keep giving exactly the same count as today.

Today `calculateGridSpanCountForScreenWidth` takes the list's width, subtracts the start and end padding it is given, and divides what is left by `cardWidth`. The cast to int truncates toward zero. `setGridSpanCountForScreenWidth` feeds the list's left and right padding into that, clamps the result to at least one, and then either updates an existing `GridLayoutManager` or installs a new one. Nowhere in that arithmetic is there room for space between the cards.

That is the gap. A grid of cards almost always has a gutter, usually from an item decoration or from margins on the item views. That space takes part of the width the calculation thinks is free. Take a list 1080 pixels wide with 24 pixels of padding on each side, so 1032 are available. Cards are 340 wide and 16 apart. The current code gives 1032 / 340 = 3.03, truncated to 3. But three cards with two gutters need 1020 + 32 = 1052 pixels, which is more than 1032. Only two columns really fit, and the layout has to squash or clip the third.

The count is simple to get right. n cards with n − 1 gaps need n · cardWidth + (n − 1) · spacing. So the largest n that fits is the floor of (available + spacing) / (cardWidth + spacing). There is no gutter before the first card or after the last, and the paddings already cover those edges. For the example that is (1032 + 16) / 356 = 2.94, which gives 2. For an exact fit of 1052 available pixels it is 1068 / 356 = 3.0, which gives 3, so a grid that fits to the pixel is not cut short.

I add an overload of each public helper that takes a `spacing` argument. The existing signatures stay, because several screens call them as they are. Three activities or managers call `setGridSpanCountForScreenWidth(list, width)` from layout callbacks, and one activity calls `calculateGridSpanCountForScreenWidth` with paddings it computes itself and keeps the result. The old methods simply forward with a spacing of 0f. That keeps one copy of the logic and avoids two slightly different formulas drifting apart.

I considered having the set helper also install an item decoration that draws the gutter, so one call would do everything. I am not doing that. The set helper is probably called again on every layout pass or configuration change, so it would need to find and replace its own decoration each time. Screens probably already own their spacing decorations, and a second one would double the gutter. So the new javadoc states plainly that the spacing is only reserved in the count, not applied to the list.

The arithmetic goes into a small private helper, `spanCountForWidth`. It takes the available width, the card width and the spacing, so the calculate overload stays a two-liner. The helper clamps the spacing with `Math.max(0f, spacing)`. A negative gutter has no sensible meaning here, and letting it through could shrink the denominator toward zero or below. Treating it as no gap is the least surprising choice, and the javadoc says so. One side effect is that -0f becomes 0f, which does not matter.

Backward compatibility needs to be exact, not approximate. With a spacing of 0f the helper computes (available + 0f) / (cardWidth + 0f). Adding positive zero to a float leaves it bit-for-bit unchanged, so the division is the same operation as today and every existing caller gets the same int. That includes the odd cases. A zero-width list before layout still gives 0, which the set helper still clamps to 1. A negative available width, from paddings wider than the list, still truncates the same way. A `cardWidth` of zero still divides to infinity and casts to `Integer.MAX_VALUE`, as it does now. With a positive spacing those cases improve: a zero card width no longer divides by zero, and an available width below one card width still gives 0, because (available + s) / (card + s) < 1 exactly when available < card.

The set overload keeps using `getPaddingLeft` and `getPaddingRight`, as the current method does. It keeps the `Math.max(1, …)` clamp and the branch that reuses an existing `GridLayoutManager`. Only the forwarded spacing is new. Its javadoc repeats the at-least-one guarantee, so a caller reading only that overload knows a cramped list still gets a single column rather than zero. The javadoc on the original calculate method, "may be 0", stays true, and so does the wording on the original set method. The class-level comment gains a mention of the optional gaps so the summary still describes what the grid helpers do.

Nothing else in the file depends on these methods. The padding, compound drawable, inset and HTML helpers are untouched. No new imports are needed, since `Math` is from java.lang and the rest is already in use.

A test should pin down a few things. Spacing 0 must reproduce the old results for several widths, including the zero-width case. The 1032 / 340 / 16 example must give 2 instead of 3. The exact fit of 1052 must give 3. A negative spacing must behave like 0. The set overload must never leave the layout manager with fewer than one span. It must also update an existing `GridLayoutManager` in place rather than replacing it, which is what the old method does and what the forwarding keeps.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Small view helpers: grid spans from the screen width, relative paddings and compound drawables,
+ * Small view helpers: grid spans from the screen width (optionally leaving gaps between the
+ * cards), relative paddings and compound drawables,
  * insets and HTML text.
  */
 public final class ViewUtils {
@@ -29,8 +30,28 @@
      * Number of cards of the given width that fit in the list between the paddings (may be 0).
      */
     public static int calculateGridSpanCountForScreenWidth(RecyclerView recyclerView, int startPadding, int endPadding, float cardWidth) {
+        return calculateGridSpanCountForScreenWidth(recyclerView, startPadding, endPadding, cardWidth, 0f);
+    }
+
+    /**
+     * Number of cards of the given width that fit in the list between the paddings when every two
+     * neighbouring cards are separated by the given spacing (may be 0). There is one gap less than
+     * there are cards, so no spacing is reserved before the first or after the last card. A
+     * negative spacing is treated as no spacing.
+     */
+    public static int calculateGridSpanCountForScreenWidth(RecyclerView recyclerView, int startPadding, int endPadding,
+                                                           float cardWidth, float spacing) {
         float available = recyclerView.getWidth() - startPadding - endPadding;
-        return (int) (available / cardWidth);
+        return spanCountForWidth(available, cardWidth, spacing);
+    }
+
+    /**
+     * n cards need n * cardWidth plus (n - 1) * spacing, so the number that fits is
+     * (available + spacing) / (cardWidth + spacing), rounded towards 0.
+     */
+    private static int spanCountForWidth(float available, float cardWidth, float spacing) {
+        float gap = Math.max(0f, spacing);
+        return (int) ((available + gap) / (cardWidth + gap));
     }
 
     /**
@@ -38,8 +59,17 @@
      * one).
      */
     public static void setGridSpanCountForScreenWidth(RecyclerView recyclerView, float cardWidth) {
+        setGridSpanCountForScreenWidth(recyclerView, cardWidth, 0f);
+    }
+
+    /**
+     * Gives the grid of the list as many columns as cards of the given width fit in it when
+     * neighbouring cards are separated by the given spacing (at least one). The spacing is only
+     * reserved in the count; drawing it (e.g. with an item decoration) is up to the list.
+     */
+    public static void setGridSpanCountForScreenWidth(RecyclerView recyclerView, float cardWidth, float spacing) {
         int spanCount = Math.max(1, calculateGridSpanCountForScreenWidth(recyclerView,
-                recyclerView.getPaddingLeft(), recyclerView.getPaddingRight(), cardWidth));
+                recyclerView.getPaddingLeft(), recyclerView.getPaddingRight(), cardWidth, spacing));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
